On the exam settlement item detail screen, two quick taps on cost lines can open two barcode dialogs on top of each other. The upper one closes normally, but the close button on the lower one then does nothing. Back presses and outside taps are ignored by design, so the user is stuck on the screen.

Only one barcode dialog should be open at a time, further taps should be ignored while it is up, and its close button should always work. A dialog still open when the screen is destroyed should go away with it.

showBarcodeDialog starts by assigning a new Dialog to the barcodeDialog field, whatever the field held before. The close button's listener does not remember which dialog it was created for; it calls dismiss on whatever the field refers to when the click happens. That is fine for one dialog and wrong as soon as a second is created while the first is still open.

Two calls in a row are realistic. The list keeps receiving touches until the dialog's window takes over, so a fast double tap, or two fingers on two rows, can deliver a second click just after the first has been handled. The click callback forwards every tap without checking anything.

Take a tap on a line with applyNo "A1" followed at once by one on "B2". Today the first call stores dialog A in the field and shows it, then the second stores dialog B and shows it on top. Closing B dismisses B, and A comes into view. A's close button then dismisses the field, which is still B and already gone, so nothing happens. Since setCancelable(false) is in force, back does not help either, and A stays up for as long as the activity lives. With the new lines the "B2" tap finds the field non-null and returns, so only A is ever shown. Its close button dismisses A and sets the field to null, and a later tap on "B2" opens normally.

The smallest alternative is to bind each close button to its own dialog through a final local. That would free the stuck user, but two dialogs would still pile up and each would need closing. Letting the newest tap win by dismissing the old dialog first is also possible, but it rebuilds the same dialog for an ordinary double tap and makes it flicker. Making the dialog cancelable would hide the symptom while changing how it deliberately behaves. Ignoring taps while a dialog is open keeps what the user first asked for and costs one check.

I use the field itself as the state: non-null means a dialog is open. That only holds if every dismissal also clears it, so dismissing and clearing belong together in one small private method, which the close button calls. If clearing were forgotten, the first close would block every later tap, so this pairing matters more than the guard. The method does nothing when the field is already null, which also covers a double tap on the close button.

The other way a dialog can outlive its usefulness is the activity being destroyed underneath it, for example when the platform recreates the screen after a configuration change. The dialog is built with the activity as its context, and nothing here ties it to the activity's end, so its window would be leaked. Closing it in onDestroy, before calling super, uses the same method. I am not reopening it in the recreated screen, since that would be new behaviour and not part of this fault.

Two activities start this one by intent, and ExamSettlementItemDetailNewActivity extends it. Nothing changes in how the screen is started, and the subclass gets the onDestroy handling by inheritance; if it overrides onDestroy itself, it has to call super, as Android demands anyway. The comment saying that only the close button dismisses the dialog stops being true, so it needs rewording, and the header comment and the field should state the one-dialog rule.

A test should call onBarcodeClick twice without closing and check that one dialog is showing and that it belongs to the first bean. It should then click the close button, check that nothing is showing, and call onBarcodeClick again to see that a new dialog opens. That last step catches a field that is not cleared. A further case should destroy the activity with the dialog open and check that it is dismissed, and another should destroy it with no dialog ever opened, where the field is null.

@@ -4,7 +4,8 @@
  * header with the reminder, item name and formatted total, and fills the shared costList behind
  * CostAdapter. When the adapter reports a tap on a cost line, showBarcodeDialog encodes that
  * line's applyNo as a QR code or a barcode, depending on the hospital's CLINIC_BARCODE_TYPE
- * setting read at startup.
+ * setting read at startup. Only one such dialog is open at a time: taps that arrive while it is
+ * up are ignored, and it is closed along with the activity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -53,6 +54,11 @@
     private TextView tvSubitemUnitTip;
     private TextView tvSubitemNumTip;
     private LinearLayout llListItemHead;
+
+    /**
+     * The barcode dialog that is currently open, or null when there is none. Dismiss it only
+     * through closeBarcodeDialog, which also clears this field.
+     */
     private Dialog barcodeDialog;
 
     private CostAdapter costAdapter;
@@ -79,6 +85,13 @@
         barcodeType = AppSettings.getUserString("CLINIC_BARCODE_TYPE", AppSettings.getString("hosId", ""), "");
         initViews();
         loadCostList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        closeBarcodeDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -163,6 +176,11 @@
     }
 
     private void showBarcodeDialog(CostBean costBean) {
+        // A second tap can still arrive before the first dialog covers the list. It is ignored,
+        // because overwriting the field would leave the open dialog without a working close button.
+        if (barcodeDialog != null) {
+            return;
+        }
         barcodeDialog = new Dialog(this, R.style.dialog_translate);
         LayoutInflater inflater = (LayoutInflater) barcodeDialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_exam_settlement_item_barcode, null);
@@ -200,14 +218,25 @@
         ibtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                barcodeDialog.dismiss();
+                closeBarcodeDialog();
             }
         });
 
         barcodeDialog.setContentView(layout);
-        // With cancel disabled, back presses and outside taps are ignored, so only the close
-        // button dismisses the dialog.
+        // With cancel disabled, back presses and outside taps are ignored, so the user can leave
+        // the dialog only through the close button. Apart from that, only onDestroy closes it.
         barcodeDialog.setCancelable(false);
         barcodeDialog.show();
     }
+
+    /**
+     * Dismisses the barcode dialog if one is open and clears the field, so that the next tap can
+     * open a new one.
+     */
+    private void closeBarcodeDialog() {
+        if (barcodeDialog != null) {
+            barcodeDialog.dismiss();
+            barcodeDialog = null;
+        }
+    }
 }
